Banner entries in the manager's static map are only ever released by an explicit destroy(id). When the activity a banner was built with is destroyed, its entry stays mapped and keeps that activity alive. A later show for the same id with equal options then reuses an entry whose view belongs to the dead activity.

Replacing an entry in show also tears the old view down at once. That skips the wait-for-load rule that destroy follows, and it posts a second teardown when a destroy is already pending.

Every retirement should follow one safe teardown, including when the host activity goes away.

BannerManager keeps one BannerEntry per id in a static ConcurrentHashMap and never forgets an entry on its own. Only destroy(id) eventually calls banners.remove(id, entry), and it does so only after the load future is set and the destroy task has run on the UI thread. Each entry holds a BannerAdView built with the activity passed to show, and destroy and hide cast that view's context back to an Activity. So as long as the mapping exists, the static map pins the activity through the view.

That matters because activities are destroyed routinely, for example on a configuration change. Take show(3, opts) from activity A. Entry E1 is built with A, it loads, and its show task marks it shown. A is then destroyed and activity B calls show(3, opts) again. In the present lines, banners.get(3) returns E1. Its destroyRequested is false, its options equal opts and its id matches, so E1 is reused and a BannerShowTask(E1, B) is posted. The comment in show says a second show task with equal options finds shown already true and does nothing. So B gets no banner, and E1's view, still tied to A, stays in the map indefinitely.

The replacement branch of show has its own problems. When the options differ or a destroy was already requested, it posts new BannerDestroyTask(entry, null) to the old view's activity straight away. That contradicts the policy documented in destroy, which defers teardown until loadFuture is set so that a banner still loading is not destroyed mid-load. It also skips the early interrupt flag on bannerView.task that destroy sets.

Worse, when the old entry already has destroyRequested set, a teardown is already queued on its loadFuture. Consider destroy(3) followed by show(3, opts). The old entry then gets one BannerDestroyTask now from show and another later from the pending listener. I would rather not rely on the destroy task tolerating that.

So the change has one goal: every way an entry is retired goes through one teardown routine, and retirement also happens when the host activity is destroyed. I pull the body of destroy(int id) into a private static requestDestroy(entry). It keeps the compareAndSet on destroyRequested, the early interrupt of bannerView.task, the listener on loadFuture running on ExecutorProvider.getExecutor(), and the hop to the view's activity. Its final callback becomes banners.remove(entry.id, entry), which needs no id parameter. destroy(int id) just looks up the entry and delegates, so its observable behaviour is unchanged. Only the first request for an entry does anything.

In show, the replacement branch now calls requestDestroy on the old entry and no longer posts a destroy task directly. For an old entry whose destroy is already pending, the compareAndSet fails and nothing more is queued, so the old entry is torn down exactly once. For an old entry still loading, its task is interrupted at once and its view is destroyed once the load settles, matching destroy(id). The deferred remove(id, entry) cannot evict the new entry, because the new entry is put into the map right after and the conditional remove compares with equals, which BannerEntry leaves as identity. The existing comment about this stays true and gets slightly reworded.

For the host activity, I considered making show treat a different activity as a reason to rebuild. That would check for the mismatch only when show happens to be called again. It would do nothing for banners whose activity dies with no further show, and those are the ones that leak. Listening to the application's lifecycle addresses the cause directly.

show therefore registers an Application.ActivityLifecycleCallbacks once, on the first call whose activity has an application, guarded by a static boolean. That boolean is only touched under the class lock because show is synchronized. The callback's onActivityDestroyed calls a synchronized releaseHost(activity). For each mapped entry whose host is that activity, releaseHost calls requestDestroy and then removes the mapping immediately with remove(entry.id, entry). The other lifecycle methods are empty. This needs imports for Application and Bundle.

To know an entry's host without casting the view's context, BannerEntry gains a final activity field set in the constructor. Adding a field is compatible with the tasks that take a BannerEntry.

Removing the mapping right away in releaseHost, and not waiting for the deferred callback, is deliberate. A loading entry may wait arbitrarily long for its future. Meanwhile the recreated activity must be able to call show for the same id and get a fresh entry. When the deferred teardown finally runs, its remove(entry.id, entry) is a no-op. Because releaseHost is synchronized on the class, it never interleaves with show, hide or destroy.

Iterating banners.values() while removing is safe for a ConcurrentHashMap. The callback runs on the UI thread and only briefly takes the class lock; the public methods never block on the UI thread while holding it, since runOnUiThread only posts when called off the UI thread. Posting the destroy task through the destroyed activity's runOnUiThread still reaches the main thread. Entries already marked destroyRequested are skipped by requestDestroy but still unmapped, which is fine.

With the new lines, the rotation example goes differently. When A is destroyed, releaseHost finds E1 with activity A and calls requestDestroy. That sets destroyRequested, interrupts any task, and, since E1's future is already set, queues the destroy on A's thread. E1 is then removed from the map. B's show(3, opts) finds no entry, builds E2 with B and posts its show task, so B actually gets a banner. In the second example, destroy(3) followed by show(3, opts), show sees destroyRequested true and calls requestDestroy. The compareAndSet fails, so only the original deferred teardown runs and a new entry takes id 3.

Some edges remain as they are. An entry whose load never completes is never torn down, which is already true for destroy(id). The difference now is that after its activity dies it is at least out of the map. If getApplication returns null, registration is retried on the next show. A show with an already destroyed activity is not released by the callback, since that callback has already fired. The class comment, the destroy doc and the BannerEntry doc need updating to describe the shared teardown and the immediate unmapping on activity destruction.

A test should pin several things down. Destroying the host activity unmaps its entries but not those of another activity. A following show with equal options builds a new entry. Replacing an entry whose destroy is pending posts exactly one destroy task for it. Replacing a loading entry posts nothing until its future is set.

@@ -2,13 +2,18 @@
  * Keeps one banner entry per integer id in a static concurrent map and drives each entry's
  * lifecycle. show creates or reuses an entry and posts a show task to the caller's activity. hide
  * and destroy post their tasks to the activity that the view was built with. The three public
- * methods are synchronized on the class, so they never interleave with each other. Destruction
- * waits until the entry's load future is set, and the map mapping is removed only after the view
- * has been destroyed on the UI thread.
+ * methods are synchronized on the class, so they never interleave with each other. Every
+ * retirement of an entry, whether by destroy, by replacement in show or by the destruction of its
+ * activity, goes through one teardown: it waits until the entry's load future is set and destroys
+ * the view on the UI thread. After destroy or replacement the mapping is removed only once the view
+ * has been destroyed; when the activity is destroyed the mapping is removed at once, so the id is
+ * free for a new activity.
  */
 package com.fyber.fairbid.ads.banner.popup;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,20 +40,27 @@
      */
     private static final ConcurrentHashMap<Integer, BannerEntry> banners = new ConcurrentHashMap<>();
 
+    /**
+     * Whether the activity lifecycle listener is registered. Only read and written with the class
+     * lock held.
+     */
+    private static boolean hostLifecycleTracked = false;
+
     public static synchronized void show(final int id, final BannerOptions bannerOptions, final Activity activity) {
+        trackHostLifecycle(activity);
         BannerEntry entry = banners.get(id);
         // A fresh entry is built when none exists, when the existing one is being destroyed, or
         // when the options differ. For example, calling show(3, opts) twice with equal options
         // reuses the entry, and the second show task finds shown already true and does nothing.
         if (entry == null || entry.destroyRequested.get() || !entry.options.equals(bannerOptions) || entry.id != id) {
-            // Clear old banner
-            if (entry != null && entry.bannerView != null && entry.bannerView.getContext() != null) {
-                // Run within UI thread
-                ((Activity) entry.bannerView.getContext()).runOnUiThread(new BannerDestroyTask(entry, null));
+            // Retire the old banner through the same teardown as destroy(id), so it waits for its
+            // load and is torn down only once, even if a destroy was already requested for it.
+            if (entry != null) {
+                requestDestroy(entry);
             }
 
             Logger.info("Creating new banner ad");
-            // This replaces the old entry in the map. A destroy still pending for the old entry
+            // This replaces the old entry in the map. The teardown pending for the old entry
             // removes only its own mapping through remove(id, entry), so it cannot evict this new
             // one.
             entry = new BannerEntry(activity, id, bannerOptions);
@@ -67,37 +79,46 @@
     public static synchronized void destroy(int id) {
         final BannerEntry entry = banners.get(id);
         if (entry != null) {
-            boolean destroyRequested = entry.destroyRequested.compareAndSet(false, true);
-            // Set the interrupt flag early, before the destroy task is posted on the UI thread.
-            if (destroyRequested && entry.bannerView != null) {
-                BannerView bannerView = entry.bannerView;
-                if (bannerView.task != null) {
-                    bannerView.task.interrupted = true;
+            requestDestroy(entry);
+        }
+    }
+
+    /**
+     * The one teardown for destroy(id), for an entry replaced by show and for an entry whose
+     * activity has been destroyed. Called with the class lock held. Only the first request for an
+     * entry does anything.
+     */
+    private static void requestDestroy(final BannerEntry entry) {
+        boolean destroyRequested = entry.destroyRequested.compareAndSet(false, true);
+        // Set the interrupt flag early, before the destroy task is posted on the UI thread.
+        if (destroyRequested && entry.bannerView != null) {
+            BannerView bannerView = entry.bannerView;
+            if (bannerView.task != null) {
+                bannerView.task.interrupted = true;
+            }
+        }
+        // Synchronize for state changes
+        if (destroyRequested) {
+            // The teardown is deferred until loadFuture is set by the listener's onLoad or
+            // onError, so a banner that is still loading is not destroyed mid-load. The
+            // listener then runs on the executor and hops to the UI thread.
+            entry.loadFuture.addListener(new Runnable() {
+                @Override
+                public final void run() {
+                    if (entry.bannerView != null && entry.bannerView.getContext() != null) {
+                        ((Activity) entry.bannerView.getContext()).runOnUiThread(new BannerDestroyTask(entry,
+                                new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        // Removal runs only after the view has been destroyed
+                                        // on the UI thread, and only if this entry was not
+                                        // replaced or released in the meantime.
+                                        banners.remove(entry.id, entry);
+                                    }
+                                }));
+                    }
                 }
-            }
-            // Synchronize for state changes
-            if (destroyRequested) {
-                // The teardown is deferred until loadFuture is set by the listener's onLoad or
-                // onError, so a banner that is still loading is not destroyed mid-load. The
-                // listener then runs on the executor and hops to the UI thread.
-                entry.loadFuture.addListener(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (entry.bannerView != null && entry.bannerView.getContext() != null) {
-                            ((Activity) entry.bannerView.getContext()).runOnUiThread(new BannerDestroyTask(entry,
-                                    new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            // Removal runs only after the view has been destroyed
-                                            // on the UI thread, and only if this entry was not
-                                            // replaced in the meantime.
-                                            banners.remove(id, entry);
-                                        }
-                                    }));
-                        }
-                    }
-                }, ExecutorProvider.getExecutor());
-            }
+            }, ExecutorProvider.getExecutor());
         }
     }
 
@@ -116,11 +137,53 @@
     }
 
     /**
-     * Per-id state: the view, the container chosen from the options, the shown flag, the future
-     * that is set on load or error, and the destroy-requested flag.
+     * Registers the lifecycle listener once, so entries are released when their activity is
+     * destroyed. Called with the class lock held.
+     */
+    private static void trackHostLifecycle(Activity activity) {
+        if (hostLifecycleTracked) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+            hostLifecycleTracked = true;
+        }
+    }
+
+    /**
+     * Retires every entry built with the destroyed activity and unmaps it at once, so the static
+     * map no longer holds that activity and a later show for the same id builds a fresh entry.
+     */
+    private static synchronized void releaseHost(Activity activity) {
+        for (BannerEntry entry : banners.values()) {
+            if (entry.activity == activity) {
+                requestDestroy(entry);
+                banners.remove(entry.id, entry);
+            }
+        }
+    }
+
+    private static final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityResumed(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityStopped(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        @Override public void onActivityDestroyed(@NonNull Activity activity) {
+            releaseHost(activity);
+        }
+    }
+
+    /**
+     * Per-id state: the activity the view is built with, the view, the container chosen from the
+     * options, the shown flag, the future that is set on load or error, and the destroy-requested
+     * flag.
      */
     static final class BannerEntry {
         final int id;
+        final Activity activity;
         final BannerOptions options;
         final BannerAdView bannerView;
         final BannerAttachListener container;
@@ -134,6 +197,7 @@
 
         private BannerEntry(@NonNull final Activity activity, int id, @Nullable BannerOptions bannerOptions) {
             this.id = id;
+            this.activity = activity;
             this.options = bannerOptions != null ? bannerOptions : new BannerOptions();
 
             this.bannerView = new BannerAdView(activity, id);
